Unit conversion in the material unit entity is inaccurate for ratios that do not divide evenly. The ratio between two units is rounded to 10 decimals before the quantity is multiplied, so converting 3 units at a ratio of one third gives 0.9999999999 instead of 1. Conversion rows with a zero numerator or denominator either throw or silently turn the quantity into zero. The service fallback has the same problem with a zero denominator. Conversions should be rounded only once, to 10 decimals. A row with a zero or empty factor should count as no conversion at all, never as zero.

The conversion in `doConvert` takes the numerator and denominator of the source unit and of the target unit. The base unit counts as one over one; any other unit takes its values from its registered row. From these it builds a single `ratio`: `srcDenominator * tgtNumerator` divided by `srcNumerator * tgtDenominator`, rounded HALF_UP to 10 decimal places. It then returns `sourceQty.multiply(ratio)`. The rounding happens on the ratio, before the quantity enters the calculation. Every rounding error in the ratio is therefore multiplied by the quantity, and the result is never rounded again.

Take a source row with numerator 3 and denominator 1, a base target, and a quantity of 3. The ratio is 1 / 3, which becomes 0.3333333333. The product is 0.9999999999. Anyone converting three of those units back to the base unit expects exactly 1. With larger quantities the error grows: 3000 gives 999.9999999000. This is not an edge case. Any material whose row gives a ratio that does not terminate within 10 decimals hits it.

The scale of the result is also odd. Because the product is never rescaled, the result carries `sourceQty.scale() + 10` decimals. A quantity of 0.03 against a row of 1/12 gives 0.360000000000 with twelve places. The service path in `getStrictConvertQty` already produces exactly 10 places, because it divides last. The two paths of the same method therefore answer with different scales depending on whether the material had its own row.

The second weakness is zero factors. When `srcNumerator * tgtDenominator` is zero, the `divide` throws `ArithmeticException`, as the existing comment admits. When instead `srcDenominator` or `tgtNumerator` is zero, nothing throws: the ratio is simply zero and the quantity silently becomes zero. A row with a zero factor is meaningless as a conversion. Treating it as "convert everything to nothing" is worse than failing, because callers cannot tell it apart from a real zero quantity. The service branch checks `muConv.getInt("numerator") != 0` but not the denominator, so a service answer with a zero denominator throws from the same kind of division.

The fix I want is to multiply first and divide last. The quantity is multiplied by `srcDenominator * tgtNumerator`, and only that product is divided by `srcNumerator * tgtDenominator`, HALF_UP to 10 places. That is exactly how the service path already computes, multiplying by the numerator and then dividing with scale 10. So I pull that one step into a small static helper that both paths share. The two paths then agree on rounding mode, scale and order of operations by construction, rather than by two copies that happen to match.

An alternative the code itself suggests is to keep the ratio but raise its precision, say 20 or 34 digits with a `MathContext`. That only shrinks the error; 1/3 never becomes exact at any finite scale, and the result scale would still drift with the input scale. Another option is to round the final product to 10 places after multiplying by the rounded ratio. That still leaves 0.9999999999 at ten places for the example above, because the error is already in the tenth digit. Deferring the single division to the end is the only variant that gives 1.0000000000 for 3 at one third.

For zero factors, I treat a row whose numerator or denominator is null or zero as unusable, and `doConvert` returns null for it. This matches what it already does for a unit with no row at all. `getStrictConvertQty` then falls through to the base data service, which is the documented meaning of null from `doConvert`. I check each of the four factors right where it is read from its row, not the two products at the end. A zero in `srcDenominator` or `tgtNumerator` never reaches the divisor, yet it still has to be rejected, because it would otherwise produce the silent zero. Checking at the read also keeps the base-unit branch untouched, since its factors are the constant one. The same validity check applies to the service's numerator and denominator, so a service answer with either one zero yields null instead of throwing.

I keep the service branch reading `getInt`, as it does today. Changing how the service object's fields are read is a separate question from the rounding and zero handling. Its results for valid answers stay the same: multiply by the numerator, divide by the denominator, 10 places HALF_UP. The documented example, numerator 12, denominator 1 and quantity 2, still gives 24.0000000000.

The identity shortcut at the top of `doConvert` stays as it is. When source and target units are equal, the quantity comes back unchanged with its own scale, registered or not. A null `sourceQty` in the non-identity branch fails on `multiply` just as before; I am not changing that contract here.

Behaviour that callers will notice is limited and intended. Quantities converted through the material's own rows are now exact to 10 decimals: 3 at one third gives 1.0000000000 instead of 0.9999999999. They also always carry scale 10: 0.03 at 1/12 gives 0.3600000000 instead of 0.360000000000. Numerically the second pair compares equal, but `equals` on BigDecimal would differ, so I mention it. A row with a zero or empty factor no longer throws or yields zero. The service is asked instead, and if it has nothing, `getStrictConvertQty` returns null and `getConvertQty` returns the original quantity, as it already does for unknown units. The mapper that wraps this entity calls both methods with quantities and unit ids and hands the results back, so it gets the corrected values without any change on its side.

Some comments become false and need mending. The class header says `doConvert` builds a ratio and that the service is asked only when a unit has no row. The comment in `getStrictConvertQty` says null comes only from a missing row and that only a zero numerator yields null. The closing comment in `doConvert` describes the rounded ratio and the throwing divide. The `doConvert` javadoc gets a line on the order of operations and on zero factors. The field comment on `unitConvertMap` notes that such rows are skipped when converting, since registration itself still stores them as before.

Tests should pin down several things. Quantity 3 with a source row 3/1 to the base unit gives a value comparing equal to 1 and with scale 10. A source row 1/12 to the base with quantity 3 still gives 36.0000000000. Converting between two non-base rows, say 1/12 to 1/6, multiplies by 12 and divides by 6, so 4 gives 8.0000000000. A row with a zero numerator and a row with a zero denominator both make `getStrictConvertQty` consult the service, so a mocked service returning null gives null, and `getConvertQty` returns the input. A service answer with denominator 0 gives null rather than an exception. Equal units still return the input object untouched.

One more edge worth a test is a negative quantity, for example a return. HALF_UP on the final division rounds away from zero symmetrically, so -3 at one third gives -1.0000000000. Before, it gave -0.9999999999, the mirror of the positive case. Negative factors in a row would be odd data, but I only reject zero and null, since a sign check would go beyond this fix.

@@ -1,8 +1,10 @@
 /*
  * Converts quantities of one material from one measurement unit to another. Conversion rows are
- * registered with addMaterialUnitInfo and keyed by unit id. doConvert builds a ratio from those
- * rows, giving the base unit a numerator and denominator of one. When a non-base unit has no row,
- * getStrictConvertQty asks the base data service and caches the answer per unit pair.
+ * registered with addMaterialUnitInfo and keyed by unit id. doConvert combines the numerators and
+ * denominators of those rows, giving the base unit a numerator and denominator of one, and
+ * multiplies the quantity first and divides last, so the result is rounded only once, to 10
+ * decimals. When a non-base unit has no row, or its row has a zero or empty numerator or
+ * denominator, getStrictConvertQty asks the base data service and caches the answer per unit pair.
  * getConvertQty goes one step further and returns the unchanged quantity when nothing converts.
  * Rows should be registered before conversions are requested, because both caches live on the
  * instance.
@@ -29,7 +31,8 @@
 
     /**
      * Maps a unit id to the material unit row holding its numerator and denominator; registering a
-     * second row for the same unit replaces the first.
+     * second row for the same unit replaces the first. A row whose numerator or denominator is zero
+     * or empty is stored as given but treated as missing when converting.
      */
     private Map<Long, DynamicObject> unitConvertMap = new HashMap<>(16);
     /**
@@ -82,16 +85,20 @@
      */
     public BigDecimal getStrictConvertQty(BigDecimal sourceQty, long sourceUnit, long targetUnitId) {
         // The material's own rows take precedence. The service is consulted only when doConvert
-        // returns null, which happens when a non-base unit has no registered row.
+        // returns null, which happens when a non-base unit has no registered row or its row has a
+        // zero or empty numerator or denominator.
         BigDecimal convertResult = doConvert(sourceQty, sourceUnit, targetUnitId);
         if (convertResult == null) {
             // 当未查询到物料的指定换算率时，调用基础服务查询单位换算
             DynamicObject muConv = getMuConv(sourceUnit, targetUnitId);
-            // A zero numerator from the service yields null. Example: numerator 12, denominator 1
-            // and quantity 2 give 24.0000000000, because the division keeps 10 decimals.
-            if (sourceQty != null && muConv != null && muConv.getInt("numerator") != 0) {
-                return sourceQty.multiply(new BigDecimal(muConv.getInt("numerator")))
-                        .divide(new BigDecimal(muConv.getInt("denominator")), 10, RoundingMode.HALF_UP);
+            // A zero numerator or denominator from the service yields null. Example: numerator 12,
+            // denominator 1 and quantity 2 give 24.0000000000, because the division keeps 10 decimals.
+            if (sourceQty != null && muConv != null) {
+                BigDecimal numerator = new BigDecimal(muConv.getInt("numerator"));
+                BigDecimal denominator = new BigDecimal(muConv.getInt("denominator"));
+                if (isValidFactor(numerator) && isValidFactor(denominator)) {
+                    return scaleQty(sourceQty, numerator, denominator);
+                }
             }
         }
         return convertResult;
@@ -117,7 +124,8 @@
     }
 
     /**
-     * 执行单位换算
+     * 执行单位换算，先乘后除，只在最后一步保留10位小数；
+     * 换算行的分子或分母为空或为零时视为转化失败
      *
      * @param sourceQty    源数量
      * @param sourceUnit   源单位
@@ -147,6 +155,10 @@
             }
             srcNumerator = tgtUnitObj.getBigDecimal("numerator");
             srcDenominator = tgtUnitObj.getBigDecimal("denominator");
+            if (!isValidFactor(srcNumerator) || !isValidFactor(srcDenominator)) {
+                // 换算率无效时视为没有换算关系
+                return null;
+            }
         }
         // 换算基准是目标单位
         BigDecimal tgtNumerator = null;
@@ -163,13 +175,40 @@
             }
             tgtNumerator = tgtUnitObj.getBigDecimal("numerator");
             tgtDenominator = tgtUnitObj.getBigDecimal("denominator");
+            if (!isValidFactor(tgtNumerator) || !isValidFactor(tgtDenominator)) {
+                // 换算率无效时视为没有换算关系
+                return null;
+            }
         }
         // 对应单位下的换算关系
-        BigDecimal ratio = srcDenominator.multiply(tgtNumerator).divide(
-                srcNumerator.multiply(tgtDenominator), 10, RoundingMode.HALF_UP);
-        // The ratio is srcDenominator*tgtNumerator/(srcNumerator*tgtDenominator), rounded to 10
-        // places. Example: source row 1/12 and a base target give 12/1, so 3 becomes 36. The
-        // product is not rescaled, and a zero divisor makes divide throw ArithmeticException.
-        return sourceQty.multiply(ratio);
+        BigDecimal multiplier = srcDenominator.multiply(tgtNumerator);
+        BigDecimal divisor = srcNumerator.multiply(tgtDenominator);
+        // The quantity is multiplied by srcDenominator*tgtNumerator first and only then divided by
+        // srcNumerator*tgtDenominator, rounding once to 10 places. Example: source row 1/12 and a
+        // base target give 3 * 12 / 1 = 36.0000000000; source row 3/1 gives 3 * 1 / 3 =
+        // 1.0000000000. The divisor cannot be zero because every factor was checked above.
+        return scaleQty(sourceQty, multiplier, divisor);
+    }
+
+    /**
+     * 按乘数和除数换算数量，先乘后除，结果保留10位小数
+     *
+     * @param qty        数量
+     * @param multiplier 乘数
+     * @param divisor    除数，不能为零
+     * @return 换算后的数量
+     */
+    private static BigDecimal scaleQty(BigDecimal qty, BigDecimal multiplier, BigDecimal divisor) {
+        return qty.multiply(multiplier).divide(divisor, 10, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 换算率的分子或分母是否可用
+     *
+     * @param factor 分子或分母
+     * @return 非空且不为零时返回true
+     */
+    private static boolean isValidFactor(BigDecimal factor) {
+        return factor != null && factor.signum() != 0;
     }
 }
